The type argument of the four-argument TableManager constructor is meant to be optional, but a null type currently produces a table name such as "m_user_null_v1", and an empty type produces "m_user__v1". A missing or blank type should be left out of the name entirely, so it names the same table as the three-argument constructor for that template and version.

Both constructors build tableName with String.join("_", ...) and then derive databaseTable from it through DatabaseCommonUtil.$. In the three-argument constructor that is fine. In the four-argument one, type is passed straight into the join. String.join turns a null element into the literal text "null" and keeps an empty element as an empty segment. So new TableManager("db", "m_user", null, "v1") gets tableName "m_user_null_v1", and with "" as the type it gets "m_user__v1". The class comment calls the type optional, yet no caller can actually leave it out. Whatever name comes out is then used to create the table from the template, to truncate it through databaseTable, to read its columns and to drop it. The result is a real but oddly named table rather than an error.

The wanted outcome is that a null or whitespace-only type is skipped. The name then becomes templateTable and version joined by '_', exactly what the three-argument constructor produces: "m_user_v1" for both examples above. I am keeping the choice in a small private static helper next to the other logic. It takes templateTable, type and version, and it returns either the two-part or the three-part join. The four-argument constructor calls it instead of String.join. I am deliberately not writing a general "skip every null part" joiner and applying it to both constructors. If version were skipped as well, a null version would collapse tableName onto templateTable itself. Then createTableIfNotExits would target the template, and dropTable would drop the template. Only the part the class documents as optional may disappear, so version and templateTable are still joined as given, null included.

A non-blank type is used exactly as passed, without trimming, so "vip" still gives "m_user_vip_v1" and existing names do not move. Only the null, empty and whitespace-only cases change. The constructor comment that says type only feeds into tableName is still true, but I am extending it to say that a blank type is left out.

One consequence for callers: TableHandler probably keys its map by getDatabaseTable and refuses duplicates. A four-argument manager with no type now gets the same key as a three-argument manager for the same template and version, so the handler treats them as one table. That is correct, since they name the same physical table, whereas today they would register as two different tables.

A test should pin down four cases. A null type and a type of "  " should both give tableName "m_user_v1" and the matching databaseTable, equal to what the three-argument constructor returns. A type of "vip" should still give "m_user_vip_v1". A null version with a real type should still keep the version slot rather than dropping it.

@@ -34,8 +34,9 @@
         this.database = database;
         this.templateTable = templateTable;
         this.version = version;
-        // type is only folded into tableName and is not kept in a field.
-        this.tableName = String.join("_", templateTable, type, version);
+        // type is only folded into tableName and is not kept in a field; a null or blank type is
+        // left out, so the name matches what the three-argument constructor builds.
+        this.tableName = joinTableName(templateTable, type, version);
         this.databaseTable = DatabaseCommonUtil.$(database, tableName);
     }
 
@@ -111,4 +112,17 @@
             commonUtil.dropTable(database, tableName);
         }
     }
+
+    /**
+     * Joins templateTable, type and version with '_'. type is optional: when it is null or holds
+     * only whitespace it is skipped instead of becoming "null" or an empty segment. templateTable
+     * and version are joined as given, so a missing version never collapses the name onto the
+     * template table itself.
+     */
+    private static String joinTableName(String templateTable, String type, String version) {
+        if (type == null || type.trim().isEmpty()) {
+            return String.join("_", templateTable, version);
+        }
+        return String.join("_", templateTable, type, version);
+    }
 }
